When login fails, the screen always shows the same toast, "Login Fail, Please Try Again", whatever went wrong. The server rejecting the credentials, a reply the app cannot read, no network, and a server that never answers all look the same to the user. The callback has a timeout flag, but it is always passed as false. Each case should get its own message. After a timeout, the user should be offered a retry of the same login without retyping anything. Without this, users cannot tell a typo from a network problem.

Today the click handler builds the login URL and starts the background task directly. The task reads the reply. If the body is the word "fail" in any case, it sets userInfo to null and returns. Otherwise it parses JSON, and any exception during parsing also leaves userInfo null. An IOException from the connection or the read is printed and leaves userInfo as it was, which is null. In onPostExecute the task calls callBack.onTaskComplete(userInfo, false). The second argument is a literal false, so the isTimeout parameter of the callback never carries information. In onTaskComplete, every null result goes to one branch that shows "Login Fail, Please Try Again".

The cause is that the task throws away what it knows. Inside doInBackground the three failure paths are completely separate: the explicit "fail" body, the JSON catch block, and the IOException catch. They collapse into the single fact that userInfo is null only because nothing else leaves the task. The callback interface already has room for a timeout signal, and this class simply never uses it.

I want four distinguishable outcomes. A "fail" body is probably how the server rejects credentials, so it should say the email or password is incorrect. A reply that cannot be turned into the expected map means the server answered with something unexpected. An I/O error means the server could not be reached. A socket timeout deserves more than a toast: the request may well succeed a moment later, so the user should get a dialog that offers to send it again.

For the timeout, the natural hook is java.net.SocketTimeoutException. It is a subclass of IOException, so its catch clause has to come before the existing IOException clause, otherwise the code does not compile. That clause sets a new timedOut field on the task, and onPostExecute passes that field instead of the literal false. Whether JPConstant.OpenHttpConnection configures timeouts that raise this exception still has to be checked. If it does not, a slow server simply falls into the IOException path and gets the "unable to reach server" message, which is still better than today's generic text.

For the other reasons I need a way to carry a human-readable message from the worker thread to onTaskComplete. The callback signature belongs to OnAsynLoginTaskComplete, which lives elsewhere and may have other implementers, so I will not change it. The task is a non-static inner class of this activity, though. So I give the task a failureMessage field, filled in doInBackground next to userInfo. In onPostExecute, which runs on the UI thread, I copy it into a lastFailureMessage field on the activity just before invoking the callback. The hand-over happens on the UI thread, and userInfo already uses the same worker-write, post-execute-read pattern, so no extra synchronisation is needed.

An alternative is to let onPostExecute show the toast itself and keep onTaskComplete as it is. That would split the UI decisions between the task and the activity, and the task would start deciding things that the callback design clearly leaves to the activity. Keeping every user-facing reaction in onTaskComplete is more consistent with the existing shape. It also keeps the existing "Login Fail, Please Try Again" text as the fallback when no specific message was recorded.

Retrying needs the request that timed out. The click handler builds the URL inline and passes it straight to execute. I route that through a small method that first stores the URL in a lastLoginUrl field and then starts the task. The retry button calls the same method with the stored URL, so the retried request is byte-for-byte what was sent before. That includes the Uri.encode treatment of the email and the already-encrypted password. It does not re-read the fields or encrypt again.

The timeout dialog uses AlertDialog.Builder with a Retry button and a Cancel button. Cancel needs no listener, because dismissing is all it should do. Showing a dialog on a finishing activity would throw a window-leak error. So before building the dialog I check isFinishing(), and if the activity is going away I do nothing. The callback runs on the UI thread after the progress dialog is dismissed, and the comment there now mentions a dialog as well as a toast.

An example: the server replies with the body "FAIL". Today data.equalsIgnoreCase("fail") is true, userInfo stays null, onTaskComplete gets (null, false), and the toast reads "Login Fail, Please Try Again". With the new lines the same branch also sets failureMessage to "Incorrect email or password". onPostExecute copies that into lastFailureMessage, and the toast shows it. A second example is a read that times out. Today the SocketTimeoutException lands in the IOException catch, userInfo is null, and the user sees the same generic toast. With the new lines the timeout catch sets timedOut to true and userInfo to null. onTaskComplete receives (null, true) and shows the dialog, and pressing Retry starts a new task with the same URL.

A body like "login fail" is not equal to "fail" ignoring case, so it still goes to JSON parsing. The JSONObject constructor throws there, and with the new lines that yields the "unexpected reply" message rather than the credentials message. That is deliberate: the existing comment already defines "fail" as the exact whole body, and I am not changing what counts as a rejection. The partial-map case also stays covered. When a later key is missing after earlier puts, the catch already resets userInfo to null, and it now also records the unexpected-reply message.

Success must not leave a stale message behind. Each task instance starts with failureMessage null, and onPostExecute always overwrites lastFailureMessage. So after a successful attempt it is null again, even if a previous attempt failed. On success onTaskComplete still takes the non-null branch, saves the user info and USER_ID exactly as before, and finishes. The timedOut flag is only ever set in the timeout catch, where userInfo is explicitly null, so the callback never sees a non-null map together with isTimeout true.

Two other comments need mending. The one saying the outcome reaches onPostExecute through the userInfo field now has to name the two new fields too. The userInfo field comment, that it stays null when the request or parsing fails, remains true as written. The imports grow by AlertDialog, DialogInterface and SocketTimeoutException. All three come from the platform or the standard library this file already relies on.

A Robolectric test can build the activity the same way the existing email test does and call onTaskComplete(null, true). It should assert that an alert dialog is showing and that its positive button starts a request. Calling onTaskComplete(null, false) with no prior task should still show "Login Fail, Please Try Again". A test that drives the task against a stubbed connection returning "fail", malformed JSON, or throwing SocketTimeoutException would pin down each of the messages and the timeout flag.

@@ -10,7 +10,9 @@
 package com.soldevex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +31,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements OnAsynLoginTaskComplete {
+
+    /**
+     * The last login request sent, kept so the timeout dialog can send it again without the user
+     * typing the details a second time.
+     */
+    private String lastLoginUrl;
+    /**
+     * Why the last login attempt failed, in words fit for the user; null after a successful
+     * attempt. Set by the login task on the UI thread just before onTaskComplete runs.
+     */
+    private String lastFailureMessage;
 
 
     @Override
@@ -65,7 +79,7 @@
                     // Both query values go through Uri.encode, so characters such as '+' or '&' in
                     // the email or in the encrypted password cannot split or change the query
                     // string.
-                    new loginInBackGround(LoginActivity.this, LoginActivity.this).execute("http://api.service.example:8080/SoldeVex/api/login/?emailId=" + Uri.encode(emailId) + "&password=" + Uri.encode(pass));
+                    startLogin("http://api.service.example:8080/SoldeVex/api/login/?emailId=" + Uri.encode(emailId) + "&password=" + Uri.encode(pass));
                 }
             }
         });
@@ -85,9 +99,43 @@
             preferencesManager.setValue("USER_ID", result.get("USER_ID"));
             // finish this activity
             finish();
+        } else if (isTimeout) {
+            showTimeoutDialog();
         } else {
-            Toast.makeText(this, "Login Fail, Please Try Again", Toast.LENGTH_LONG).show();
-        }
+            // lastFailureMessage is filled in by the login task just before this callback runs.
+            String message = lastFailureMessage != null ? lastFailureMessage : "Login Fail, Please Try Again";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the login request so it can be sent again after a timeout, then runs it in the
+     * background.
+     */
+    private void startLogin(String loginUrl) {
+        lastLoginUrl = loginUrl;
+        new loginInBackGround(LoginActivity.this, LoginActivity.this).execute(loginUrl);
+    }
+
+    /**
+     * Offers to send the last login request again after the server did not answer in time.
+     */
+    private void showTimeoutDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login timed out")
+                .setMessage("The server is taking too long to respond. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(lastLoginUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -108,6 +156,16 @@
          * fails.
          */
         Map<String, String> userInfo;
+        /**
+         * Set by doInBackground when the server did not answer in time, so the callback can offer
+         * to send the request again.
+         */
+        boolean timedOut;
+        /**
+         * Written alongside userInfo on the worker thread; tells the user why the login failed,
+         * and stays null on success.
+         */
+        String failureMessage;
 
         /**
          * activity is the context for both the progress dialog and the HTTP call; callBack
@@ -149,6 +207,7 @@
                 // "login fail" goes on to JSON parsing.
                 if (data.equalsIgnoreCase("fail")) {
                     userInfo = null;
+                    failureMessage = "Incorrect email or password";
                     return null;
                 } else {
                     try {
@@ -165,10 +224,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         userInfo = null;
+                        failureMessage = "Unexpected reply from server, Please Try Again";
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // The server took too long; the activity offers to send the same request again.
+                e.printStackTrace();
+                userInfo = null;
+                timedOut = true;
+                failureMessage = "Server is taking too long to respond";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Unable to reach server, Please check your connection";
             } finally {
                 // in is still null when the connection call itself threw, so there is nothing to
                 // close in that case.
@@ -180,8 +247,8 @@
                     }
                 }
             }
-            // The return value is unused; the outcome reaches onPostExecute through the userInfo
-            // field.
+            // The return value is unused; the outcome reaches onPostExecute through the userInfo,
+            // timedOut and failureMessage fields.
             return null;
         }
 
@@ -191,9 +258,11 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            // Handed to the activity before the callback so onTaskComplete can explain a failure.
+            lastFailureMessage = failureMessage;
             // Runs on the UI thread after the dialog is dismissed, so the callback may finish the
-            // activity or show a toast directly.
-            callBack.onTaskComplete(userInfo, false);
+            // activity or show a toast or a dialog directly.
+            callBack.onTaskComplete(userInfo, timedOut);
         }
     }
 }
